When a chat row's holder has no action handler, a long press on the row does nothing and is still reported as consumed, so the user gets silence and nothing else can react to the gesture. Let whoever builds the listener optionally supply another long-click listener to take the press in that situation, with its answer deciding whether the press counts as consumed. A handler on the holder must still come first, judged at the time of the press. Listeners built the way they are today must behave exactly as before, and the comments should describe the new behaviour.

The listener has one job: take a long press on a chat message row and pass the stored message to the holder's action handler. It reads that handler when the press happens, and the comment on the holder field says so on purpose, because a handler may be assigned after the listener is built. The gap is the time when there is no handler. The comment inside case 0 is candid about it: nothing runs, true is still returned, and the press is swallowed.

That answer matters on Android. A listener that returns true tells the view the gesture is finished, so the view does not go on to its own follow-up, such as offering a context menu. A row without a handler therefore claims a gesture it does nothing with, and the code that set up the row has no way to say otherwise. The class offers one constructor, taking a holder, a message and a mode, and the header says the mode changes nothing, so there is no existing knob for this.

The smallest option would be a boolean that makes the listener return false when there is no handler. I prefer to accept a second View.OnLongClickListener. It covers the boolean case, since a fallback that just returns false lets the press through, and it also lets a screen do something useful, such as selecting the row's text. The type is already the one this class implements, so it needs no new interface and no new import. Giving the unused mode a meaning is the other tempting route, but callers probably pass various values today, and any of them could change behaviour without warning.

Simply returning false whenever the handler is missing would be shorter still, but it would alter every listener already in use. Rows that ignore a long press now could start opening a context menu, or treat the release as an ordinary click. So the new behaviour has to be asked for. The three-argument constructor stays with the same signature and delegates with a null fallback, and a four-argument one carries the new value. The fallback is a public final field like the others, fixed at construction, so only the handler can vary between presses.

The decision belongs ahead of the switch. Every mode treats the press alike according to the header, so one check there serves all of them and no branch can drift from the rest. The condition needs both parts: a fallback was supplied, and holder.actionHandler is null at that moment. If either fails, control reaches the switch as it does now. Inside the first part, the view passed to the fallback is the same one that was pressed, so the fallback can act on the row directly.

Take a holder whose actionHandler is null, mode 0, and a listener built with three arguments. Today the press invokes nothing and yields true, and it still does afterwards, because the fallback is null and the switch runs. Build the same listener with a fallback that returns false, and the press now calls that fallback once with the pressed view and yields false. If the fallback returns true, the result is true, but this time something has actually handled the gesture.

Now take a holder with a handler, and the same fallback that returns false. The handler gets the message and the fallback is never called, so the press is consumed as before. The timing case follows from reading the handler at the press: if a handler is assigned between two presses, the first goes to the fallback and the second to the handler. Long clicks arrive on the main thread, and the holder is probably only touched there as well, so looking at the field once in the check and again in the branch should not be a concern.

Several comments stop being accurate and have to move with the behaviour. The header says the press is always reported as consumed, which no longer holds once a fallback can answer false. The case 0 comment describes what happens with no handler, and that path is now reached only when no fallback was given either. Since the return value can now vary, a short description on onLongClick itself is worth having for anyone wiring it up.

A test should pin down four things: no handler and no fallback gives true; no handler with a fallback calls it once with the same view and returns its answer, checked for both true and false; a present handler receives the message and leaves the fallback untouched; and a handler set after construction takes over from the fallback on the next press. Running the second check with a couple of different modes would confirm that the mode still has no influence.

@@ -1,7 +1,9 @@
 /*
  * Long-press listener for a chat message row: it hands the message it was built with to the
- * holder's action handler and always reports the long press as consumed. The mode is stored, but
- * every branch of the switch does the same thing, so the value passed in changes nothing here.
+ * holder's action handler and reports the long press as consumed. When the holder has no handler,
+ * an optional fallback listener takes the press and decides whether it is consumed; without a
+ * fallback the press is still reported as consumed. The mode is stored, but every branch of the
+ * switch does the same thing, so the value passed in changes nothing here.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 public final class ChatLongClickListener2 implements View.OnLongClickListener {
     public final int mode;
     /**
+     * Takes the long press when the holder has no handler at press time. May be null, in which
+     * case such a press does nothing and is reported as consumed.
+     */
+    public final View.OnLongClickListener fallback;
+    /**
      * The holder's handler is read at press time, not at construction, so a handler assigned to
      * the holder later is the one that gets used.
      */
@@ -18,20 +25,46 @@
     public final ChatMessage3 message;
 
     public ChatLongClickListener2(MessageHolder messageHolder, ChatMessage3 chatMessage, int i) {
+        this(messageHolder, chatMessage, i, null);
+    }
+
+    /**
+     * Builds a listener that passes the long press to the given fallback while the holder has no
+     * handler. A fallback that returns false lets the view carry on as if nobody had taken the
+     * press.
+     */
+    public ChatLongClickListener2(
+            MessageHolder messageHolder,
+            ChatMessage3 chatMessage,
+            int i,
+            View.OnLongClickListener fallbackListener) {
+        this.fallback = fallbackListener;
         this.mode = i;
         this.holder = messageHolder;
         this.message = chatMessage;
     }
 
+    /**
+     * Runs the holder's handler, or the fallback when there is no handler.
+     *
+     * @return the fallback's own answer if the fallback took the press, otherwise true
+     */
     @Override
     public final boolean onLongClick(View view) {
         ChatMessage3 message = this.message;
         MessageHolder holder = this.holder;
+        View.OnLongClickListener fallback = this.fallback;
+        // The handler always wins; the fallback is asked only while the holder has none. This does
+        // not depend on the mode, so it is settled before the switch.
+        if (fallback != null && holder.actionHandler == null) {
+            return fallback.onLongClick(view);
+        }
         switch (this.mode) {
             case 0:
                 {
-                    // With no handler on the holder, nothing runs, yet true is still returned, so
-                    // the long press is swallowed rather than passed on to other listeners.
+                    // With neither a handler on the holder nor a fallback, nothing runs, yet true
+                    // is still returned, so the long press is swallowed rather than passed on to
+                    // other listeners.
                     ChatActionHandler2 handler = holder.actionHandler;
                     if (handler != null) {
                         handler.invoke(message);
